When TrackPlaylistsController gets a different listener, or null, through setListener, the listener it had before is dropped silently and never receives onDetached. A later clearListener only reaches the new listener, or nobody at all after null. Anything the old listener releases in onDetached therefore stays held.

A listener that loses its place through setListener should receive onDetached, unless clearListener has already told it since it was last set. Setting the same listener again must not count as a detachment, and clearListener must keep reporting on every call, as it does now.

The controller keeps the current listener in a nullable field, and clearListener calls onDetached on whatever that field holds at that moment. setListener puts a new ListenerForwarder on the binder and then overwrites the field. Nothing looks at the old value before it is overwritten, so the outgoing listener loses its only route to onDetached. That is the whole cause: the detach report depends on a field that setListener replaces without a handover.

Take two listeners, A and B, and the calls setListener(A), setListener(B), clearListener(). Under the present lines B receives one onDetached and A receives none. With setListener(A), setListener(null), clearListener(), the field is already null when clearListener runs, so the null-safe call does nothing and no listener hears anything. With the new lines, A receives onDetached once in both sequences, during the second setListener call, and B still receives its own from clearListener.

The simplest idea is to call onDetached on the old field value at the top of setListener, but that is wrong in two ordinary cases. If a caller passes the same listener again, it would be told that it is detached while it is still in use. If clearListener has just run and a different listener follows, the old one would be told twice for a single detachment. So I need an identity check, and I need to remember whether the current listener has already been told.

Another option is to have clearListener set the field to null, so that a later setListener finds nobody to notify. I reject that because the present comment says that the listener and the forwarder are both left in place. PortTrackPlaylistsView calls clearListener and setListener on this controller, and it probably calls clearListener when the view leaves its window. If the view then comes back without a fresh setListener, a second clearListener must still report, as it does today.

The remembered state belongs to one installation of one listener, and a ListenerForwarder already stands for exactly that, since setListener creates a new one on each call. I therefore put the flag there and let the controller hold the forwarder instead of the bare listener. A fresh forwarder starts with the flag unset, so setting the same listener again after clearListener makes it eligible for a new report without any reset code. A separate boolean in the controller would also work, but then two fields would have to change together in setListener.

There are two reporting functions because the two callers want different things. notifyDetached reports every time, which keeps clearListener as it is: setListener(A) followed by two clearListener calls gives A two onDetached calls today and two afterwards. notifyReplaced reports only if notifyDetached has not run on that forwarder. For setListener(A), clearListener(), setListener(B), A therefore hears onDetached once, from clearListener, just as it does now.

Order matters inside setListener. I install the new forwarder on the binder and store it before the old listener is notified, so if the old listener calls back into the controller from onDetached, it finds the new state rather than half of the old one. For the same reason notifyDetached sets its flag before calling the listener. If a listener reacts to clearListener by calling setListener(null), the forwarder is already marked, and the listener does not receive a second, nested onDetached.

The comparison uses identity rather than equality, because what matters is whether the same object is still receiving events. A caller that builds a new listener object for every setListener call will now see each older object detached in turn, which is correct because each one really has been replaced. One case remains where the outgoing listener is not told at the switch: clearListener runs, the view is used again without a setListener call, and only then does a different listener arrive. The controller has no signal for that return to use, and the listener has already received a report since it was set, so I accept this and state the rule in the comments.

Callers will notice one difference, which is the additional onDetached on replacement. What the implementations do in onDetached still has to be checked, in particular that they tolerate the call while the view itself is still attached. The signatures of clearListener and setListener do not change, and the binder still gets a new forwarder on each setListener call, including one with a null listener that drops card events. The comments on both functions and on the forwarder need updating, because the one on clearListener refers to a listener field that no longer exists.

A test should use recording listeners and count onDetached calls. It should pin down one call for A when B or null replaces it, none when A is set twice in a row, and one in total when clearListener comes before the replacement. It should also check that two clearListener calls still give two reports, and that calling setListener(null) from within onDetached does not produce another one.

@@ -2,7 +2,9 @@
  * Owns the RecyclerView pieces for a list of large playlist cards: one PlaylistLargeCardBinder,
  * wrapped in a CompositeBinder and a BinderAdapter, plus a spacing decoration. Callers push data
  * into the binder through the setters for items, playlist type and playing state. Card callbacks
- * reach a TrackPlaylistsListener through the ListenerForwarder that setListener installs.
+ * reach a TrackPlaylistsListener through the ListenerForwarder that setListener installs. A
+ * listener hears onDetached from clearListener, or from setListener when another one takes its
+ * place before that.
  */
 package app.ui.track.playlists
 
@@ -26,7 +28,11 @@
 import io.realm.RealmList
 
 internal class TrackPlaylistsController(context: Context) {
-  private var listener: TrackPlaylistsListener? = null
+  /**
+   * Forwarder of the most recent setListener call; it holds the current listener and knows whether
+   * that listener has been told about a detachment. Null until setListener is called.
+   */
+  private var listenerForwarder: ListenerForwarder? = null
 
   private val artworkConfig = ArtworkConfig(context)
   private val playlistLargeCardBinder: PlaylistLargeCardBinder
@@ -48,19 +54,30 @@
   }
 
   /**
-   * Only calls onDetached; the listener field and the binder's forwarder are both left in place.
+   * Only calls onDetached, and does so on every call; the forwarder and its listener are both left
+   * in place.
    */
   fun clearListener() {
-    listener?.onDetached()
+    listenerForwarder?.notifyDetached()
   }
 
   /**
    * Passing null installs a forwarder that drops every card event, because each forwarding call is
    * null-safe.
+   *
+   * A different listener that was set before gets onDetached here, unless clearListener has already
+   * told it since it was set. Setting the same listener again is not a detachment.
    */
   fun setListener(playlistsListener: TrackPlaylistsListener?) {
-    playlistLargeCardBinder.listener = ListenerForwarder(playlistsListener)
-    listener = playlistsListener
+    val previousForwarder = listenerForwarder
+    val newForwarder = ListenerForwarder(playlistsListener)
+    playlistLargeCardBinder.listener = newForwarder
+    listenerForwarder = newForwarder
+
+    // Notified last, so that a listener calling back into this controller finds the new state.
+    if (previousForwarder != null && previousForwarder.listener !== playlistsListener) {
+      previousForwarder.notifyReplaced()
+    }
   }
 
   fun setPlaylistSource(playlists: RealmList<Playlist>?) {
@@ -107,8 +124,28 @@
   /**
    * Adapts the card binder's callback to TrackPlaylistsListener. In-view playback reports are
    * ignored, and the other three callbacks map one-to-one under different method names.
+   *
+   * One instance stands for one setListener call, so it also tracks whether the listener has heard
+   * onDetached since that call.
    */
   private class ListenerForwarder(val listener: TrackPlaylistsListener?) : PlaylistLargeCardBinder.Callback {
+    private var detachNotified = false
+
+    fun notifyDetached() {
+      // Set before the call, so that a setListener from within onDetached does not report again.
+      detachNotified = true
+      listener?.onDetached()
+    }
+
+    /**
+     * Reports the detachment only if notifyDetached has not done so already.
+     */
+    fun notifyReplaced() {
+      if (!detachNotified) {
+        notifyDetached()
+      }
+    }
+
     override fun onPlaybackAction(playlistId: String, trackPosition: Int, state: InViewDetector.ViewState) {
       //no-op
     }
